On the combo detail screen, tapping the title in the collapsed header does nothing, so after scrolling through a long combo the customer has to drag all the way back. A tap on that title should return to the first item and open the header again.

At present `initListener` gives a click handler to `orderConfirm` only, and then attaches an offset listener to `appBarLayout`. `menuTitle` gets no handler there, so a tap on it has no effect. The screen has two things to undo after a long scroll, the position of the list and the closed app bar, and the only way I see to undo both is dragging. That is tedious in a combo with many member items, especially for someone who just wants another look at the pictures before confirming.

I attach a click handler to `menuTitle` beside the existing one, using the same method reference style, and let the new method reset both parts. Resetting only one would leave the screen half way: opening the bar alone keeps the list deep in its rows, and moving the list alone keeps the bar closed. For the list I prefer `scrollToPosition(0)` to a smooth scroll. A smooth scroll would run through the rows while the bar is animating too, and the two movements could interfere through nested scrolling. The bar itself opens with animation, so the customer still sees where the screen is going.

Take a list whose first shown row is 8, with the bar closed. Today a tap on the title leaves row 8 and the closed bar as they are; afterwards the list stands at row 0 and the bar slides open. If the list already stands at row 0 but the bar is closed, today nothing happens, and afterwards only the bar moves. With no rows at all the jump has nothing to bring up, and the bar still opens.

The title is hidden until the bar has fully collapsed, and an invisible view receives no taps, so the handler needs no check of the bar's state. The confirm click keeps its own handler and is not affected. A test should scroll the list down, collapse the bar, click the title, and then check that the first row is shown and the bar is open. It is also worth checking on a device that nothing in the toolbar lies over the title and takes the tap first.

@@ -165,6 +165,9 @@
     @Override
     public void initListener() {
         orderConfirm.setOnClickListener(this::onOrderConfirmClick);
+        // The title is hidden until the bar is fully collapsed, and an invisible view gets no
+        // taps, so this handler needs no check of the bar's state.
+        menuTitle.setOnClickListener(this::onMenuTitleClick);
         appBarLayout.addOnOffsetChangedListener(new AppBarStateChangeListener() {
             @Override
             public void onStateChanged(AppBarLayout appBarLayout, State state) {
@@ -179,6 +182,17 @@
         });
     }
 
+    /**
+     * Takes the screen back to its starting position: the list at its first row and the app bar
+     * fully open.
+     */
+    private void onMenuTitleClick(View view) {
+        // The list jumps instead of scrolling smoothly, so that only the app bar is animated and
+        // a long combo does not run through all its rows.
+        recyclerView.scrollToPosition(0);
+        appBarLayout.setExpanded(true, true);
+    }
+
     private void onOrderConfirmClick(View view) {
         // With no cached listener, the click does nothing and the screen stays open; otherwise the
         // combo is sent and the screen closes. The combo sent is null if the cache held none.
